Deciding whether a drag or pinch step may take effect is harder to read than it should be. The four image corners are worked out by hand, the "stuck in one outer third of the screen" rule is spelled out four times with sixteen comparisons, and the accept-or-reject step exists separately for zoom and drag. The two copies have already drifted apart: a drag runs the whole check twice for every move. Please state each rule once and have a move judged once, so the limits can be adjusted safely. What users can drag and scale must stay as it is.

Every gesture step builds a candidate in tempMatrix, and matrixCheck() says whether to refuse it: true means rejected, false means accepted. The rule is modest. The mapped top edge has to stay between a third of the screen width and three times that width, and the image must not have all four corners in the same outer third of the screen. The code that expresses it is much larger than the rule, and that is what I want to fix.

The first source of bulk is the corner arithmetic. The present code pulls nine floats out of tempMatrix and writes out eight expressions, x1 to y4, each a hand-expanded affine transform, several with terms multiplied by zero. A slip in an index such as f[3] versus f[4] would be hard to spot. Matrix already offers this operation as mapPoints, which takes x,y pairs and transforms them in place. So I fill one array with the untransformed corners and let the platform map it.

I keep the corner order as it is: top left, top right, bottom left, bottom right. That matters for the length test, which measures from the first corner to the second. With the pairs laid out flat, the top edge runs from elements 0 and 1 to elements 2 and 3. I take the two differences into dx and dy and keep the same square root, so the comparison against width / 3 and width * 3 still receives the same quantity.

The second source is the position rule. It is one idea, that every corner lies in the first third or every corner lies in the last third of a screen side, but it is written as four groups of four comparisons. The x groups use width and the y groups use high, and nothing except careful reading ensures that the groups agree. I put the idea into inOuterThird, which takes the corner array, an axis of 0 or 1 and the size of that side, and walks every second element. matrixCheck() then asks it once for x and once for y.

I considered mapRect as well, since the bounding box alone would answer the position question: all x values are below a limit exactly when the right edge is. It does not give the top edge length, though, because for a rotated image the box width is not the edge length. I would need a second calculation beside it. Keeping the mapped corners serves both tests from one array, so that is the simpler route here.

The exact comparisons have to survive. They are strict, so a corner sitting precisely on a third does not count as being in the outer part, and the limits come from integer division. On a side of 1000 pixels the limits are 333 and 666, not fractions. The helper uses size / 3 and size * 2 / 3 on an int, in the same order of operations, which gives those same values. Turning either into floating point would shift the limits slightly, and I do not want that.

Take a 1080 by 1920 screen and a 1280 by 720 bitmap at scale 1, dragged to an offset of (-950, 600). Today x1 and x3 are -950 and x2 and x4 are 330; the length is 1280, which is inside 360 to 3240, and all four x values are below 360, so the move is rejected. Under the new form the array holds -950, 600, 330, 600, -950, 1320, 330, 1320. Walking the x elements leaves first true and last false, so inOuterThird returns true and the move is rejected again.

Shift the offset to (-900, 600) and x2 and x4 become 380. Today the left group fails on x2, the right group fails on x1, and the y values 600 and 1320 satisfy neither the limit of 640 nor the one of 1280 together, so the result is false and the move is taken. In the new form both flags end up false on each axis, and the answer is the same. This pair of offsets makes a good boundary case because only the horizontal third separates them.

The third piece of duplication is in the move handling. The zoom and drag branches each run the check, copy tempMatrix into matrix when it passes and call invalidate(). The drag branch calls matrixCheck() twice in a row, and the second result simply overwrites the first. Nothing changes tempMatrix between those calls, so the second one can only repeat the first answer. I move the sequence into applyCandidate and call it from both branches, which brings a drag step down to one check. The remark about a rejected candidate leaving matrix alone goes with it, since it holds for both gestures.

The branches still differ in how they build the candidate, scaling about the midpoint in one and translating by the finger offset in the other, and I leave that where it is. I also keep storing the result in matrixCheck instead of using a local variable. Other code in the package could probably read it, and dropping it would gain almost nothing.

One detail deserves honesty: mapPoints applies the same affine formula, but it may add the float terms in a different order, so a mapped coordinate could differ in its last bit. That can matter only for a candidate lying almost exactly on a limit, far below a pixel, and I accept it. The activity that hosts this view uses path, roateLeft, roateRight and CreatNewPhoto, and none of those is affected.

A test should pin the verdicts and not the helpers. It should cover the two offsets above, the mirrored cases for the right, top and bottom thirds, a corner exactly on a limit, and a top edge just under a third and just over three times the width. A quarter-turned image belongs there too, because that is where a mistake in corner order or axis would surface. The rejected cases should confirm that matrix keeps its previous values.

@@ -101,22 +101,19 @@
       if (sourceBitmap == null) {
         return true;
       }
-      float[] f = new float[9];
-      tempMatrix.getValues(f);
-      // transformed positions of the four bitmap corners.
-      float x1 = f[0] * 0 + f[1] * 0 + f[2];
-      float y1 = f[3] * 0 + f[4] * 0 + f[5];
-      float x2 = f[0] * sourceBitmap.getWidth() + f[1] * 0 + f[2];
-      float y2 = f[3] * sourceBitmap.getWidth() + f[4] * 0 + f[5];
-      float x3 = f[0] * 0 + f[1] * sourceBitmap.getHeight() + f[2];
-      float y3 = f[3] * 0 + f[4] * sourceBitmap.getHeight() + f[5];
-      float x4 = f[0] * sourceBitmap.getWidth() + f[1] * sourceBitmap.getHeight() + f[2];
-      float y4 = f[3] * sourceBitmap.getWidth() + f[4] * sourceBitmap.getHeight() + f[5];
+      // transformed positions of the four bitmap corners as x,y pairs: top left, top right,
+      // bottom left, bottom right.
+      int bitmapWidth = sourceBitmap.getWidth();
+      int bitmapHeight = sourceBitmap.getHeight();
+      float[] corners = {0, 0, bitmapWidth, 0, 0, bitmapHeight, bitmapWidth, bitmapHeight};
+      tempMatrix.mapPoints(corners);
       // image can only move to the edge of the screen.
       int width = widthScreen;
       int high = heightScreen;
       // top edge length must stay between a third of and three times the screen width
-      double length = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+      float dx = corners[0] - corners[2];
+      float dy = corners[1] - corners[3];
+      double length = Math.sqrt(dx * dx + dy * dy);
       // On a 1080-pixel-wide screen, the mapped top edge must stay between 360 and 3240 pixels,
       // which limits scaling both ways.
       if (length < width / 3 || length > width * 3) {
@@ -124,14 +121,36 @@
       }
       // Rejects when all four corners lie in the left third, right third, top third or bottom
       // third. For example, with width 1080, every x below 360 fails.
-      if ((x1 < width / 3 && x2 < width / 3 && x3 < width / 3 && x4 < width / 3)
-          || (x1 > width * 2 / 3
-              && x2 > width * 2 / 3 && x3 > width * 2 / 3 && x4 > width * 2 / 3)
-          || (y1 < high / 3 && y2 < high / 3 && y3 < high / 3 && y4 < high / 3)
-          || (y1 > high * 2 / 3 && y2 > high * 2 / 3 && y3 > high * 2 / 3 && y4 > high * 2 / 3))
+      if (inOuterThird(corners, 0, width) || inOuterThird(corners, 1, high))
         return true;
  
       return false;
+    }
+ 
+    /**
+     * True when all corners lie in the first third, or all in the last third, of a screen side of
+     * the given size. corners holds x,y pairs; axis is 0 for x and 1 for y.
+     */
+    private boolean inOuterThird(float[] corners, int axis, int size) {
+      boolean first = true;
+      boolean last = true;
+      for (int i = axis; i < corners.length; i += 2) {
+        first = first && corners[i] < size / 3;
+        last = last && corners[i] > size * 2 / 3;
+      }
+      return first || last;
+    }
+ 
+    /**
+     * Copies tempMatrix into matrix if matrixCheck accepts it. A rejected candidate leaves matrix
+     * unchanged, so the image stops at the last accepted position or size.
+     */
+    private void applyCandidate() {
+      matrixCheck = matrixCheck();
+      if (!matrixCheck) {
+        matrix.set(tempMatrix);
+        invalidate();
+      }
     }
  
     /** middle placement between two fingers * */
@@ -235,23 +254,12 @@
           float scale = newDist / oldDist;
           
           tempMatrix.postScale(scale, scale, mid.x, mid.y);
-          matrixCheck = matrixCheck();
-          // A rejected candidate leaves matrix unchanged, so the image stops at the last accepted
-          // position or size.
-          if (!matrixCheck) {
-            matrix.set(tempMatrix);
-            invalidate();
-          }
+          applyCandidate();
         } else if (mode == DRAG) {
           tempMatrix.set(savedMatrix);
           tempMatrix.postTranslate(event.getX() - x_down, event.getY()
               - y_down);
-          matrixCheck = matrixCheck();
-          matrixCheck = matrixCheck();
-          if (!matrixCheck) {
-            matrix.set(tempMatrix);
-            invalidate();
-          }
+          applyCandidate();
         }
  
         break;
